The measuring helper in the aspect-ratio view test always wraps both sizes in AT_MOST specs. Because of that, the "no height limit, as in a vertical scroll" case is never set up as described: the view is first measured with a 900 px height bound, then measured again with an unspecified height. Also, in the combined width|height mode every case lets the width decide, so a view that ignored the height bound would still pass. The test should build each scenario in one measure pass with the specs it names, and cover a combined-mode case where the height is the tighter limit.

The helper `measure` builds an attribute set, wraps the view in a FrameLayout ancestor with the `recycler` id, gives the view 10 px padding and a 600x400 bitmap drawable, and measures it. Callers pass only two sizes, `specWidth` and `specHeight`, and the helper always turns both into `MeasureSpec.AT_MOST`. A case that needs a different mode has no way to ask for it. That is why the last case in `sizesToDrawableRatioInEachFitMode` goes through the helper with a 900 px AT_MOST height and then calls `both.measure` a second time with an UNSPECIFIED height.

That case does not set up what its comment promises. Its comment says there is no height limit, as in a vertical scroll, yet the view's first pass has a height bound. The assertions only look at the second pass. If the view probably keeps any state between passes, the first pass could hide whether UNSPECIFIED alone is handled. A scroll container would measure the view once with an unbounded height, and the test should do the same.

The second gap is in combined mode. The `"width|height"` case with ratio 0.5 lets the ancestor cap the width at 400 * 0.5 - 20 = 180, giving 180 x 120 plus padding, so the width decides there. The unbounded case also lets the width decide, because nothing else can. No case in combined mode has the height as the binding limit. A view that treated `width|height` as plain `width` would pass every assertion.

I will change the helper to take ready-made measure specs, `widthSpec` and `heightSpec`, and pass them straight to `view.measure`. A small static `atMost(int)` will keep the existing calls short. I considered adding a mode argument next to each size instead. That gives six parameters, and the UNSPECIFIED case would still have to pass a meaningless size. Taking whole specs matches what `View.measure` takes and lets a later case use EXACTLY with no further changes. The helper is private, so nothing outside the test relies on its signature.

With that in place, the unbounded case becomes one call: `measure("width|height", "1.0", atMost(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))`. It still expects 300 x 207, the same numbers as before: 280 inner width, 280 * 400 / 600 ≈ 187, plus 20. Next to it I will add a case with the same width and an AT_MOST height of 100. The inner box is then 280 x 80. Fitting to the width would need 187 px of height, which is more than 80, so the height decides. The result is 80 high, width 80 * 600 / 400 = 120, and with padding 140 x 100. Both figures divide exactly, so the case does not depend on how the view rounds. The two cases differ only in the height spec. Together they show that a real height bound is respected in combined mode, and that an UNSPECIFIED spec, whose size is 0, is not read as a limit of zero. A view that did read it that way would come out near 20 px high rather than 207.

Nothing else about the cases changes. The width, height and ancestor-capped assertions keep their numbers and now call `atMost` for both sizes, which builds the same AT_MOST specs the helper built before. The order of the checks stays the same, with the new height-bound case placed just before the unbounded one so the two read as a pair. The helper's doc comment gains a note that the view is measured once with the given specs, so the unbounded case is no longer assumed to have had an earlier pass.

One edge worth keeping in mind: the 140 x 100 expectation assumes combined mode means fitting inside both bounds. The existing capped case, which yields 180 x 120 rather than anything wider, already implies that reading. If the view probably handles that mode differently, the new case is the place where it will show.

@@ -20,8 +20,11 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** A 600x400 drawable in a view with 10 px padding on each side, inside an ancestor 400 x 1000 px. */
-	private AspectRatioImageView measure(String fitMode, String widthRatio, int specWidth, int specHeight) {
+	/**
+	 * A 600x400 drawable in a view with 10 px padding on each side, inside an ancestor 400 x 1000 px,
+	 * measured once with the given measure specs.
+	 */
+	private AspectRatioImageView measure(String fitMode, String widthRatio, int widthSpec, int heightSpec) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fitMode, fitMode)
 				.addAttribute(R.attr.ratioView, "@id/recycler")
@@ -35,28 +38,34 @@
 		view.setPadding(10, 10, 10, 10);
 		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
 		ancestor.addView(view);
-		view.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.AT_MOST));
+		view.measure(widthSpec, heightSpec);
 		return view;
+	}
+
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
 	@Test
 	public void sizesToDrawableRatioInEachFitMode() {
 		// width fit: 300 wide less padding 280, height 280 * 400 / 600 = 187 plus padding
-		View width = measure("width", "1.0", 300, 900);
+		View width = measure("width", "1.0", atMost(300), atMost(900));
 		assertEquals(300, width.getMeasuredWidth());
 		assertEquals(207, width.getMeasuredHeight());
 		// height fit: 200 high less padding 180, width 180 * 600 / 400 = 270 plus padding
-		View height = measure("height", "1.0", 900, 200);
+		View height = measure("height", "1.0", atMost(900), atMost(200));
 		assertEquals(290, height.getMeasuredWidth());
 		assertEquals(200, height.getMeasuredHeight());
 		// both: the ancestor caps the width at 400 * 0.5 - 20 = 180, so 180 x 120 plus padding
-		View both = measure("width|height", "0.5", 900, 900);
+		View both = measure("width|height", "0.5", atMost(900), atMost(900));
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(140, both.getMeasuredHeight());
+		// both, with the height the tighter limit: 100 high less padding 80, width 80 * 600 / 400 = 120 plus padding
+		both = measure("width|height", "1.0", atMost(300), atMost(100));
+		assertEquals(140, both.getMeasuredWidth());
+		assertEquals(100, both.getMeasuredHeight());
 		// both, with no height limit as in a vertical scroll: the width alone decides
-		both = measure("width|height", "1.0", 300, 900);
-		both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		both = measure("width|height", "1.0", atMost(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(207, both.getMeasuredHeight());
 	}
